The callback answers two related questions from the declared result type: whether R is a list, and which model class the caller wants. Both answers spell out the same list test on their own, and the element class sits in nested branches. The list test and element lookup should live in one place, so both answers always agree, with no change to what either returns.

Today `wantsList` and `resultClass` each work out list-ness separately. `wantsList` returns `List.class.isAssignableFrom(raw(resultType()))`. `resultClass` repeats the same `List.class.isAssignableFrom(raw(r))` test. Inside that branch it checks for a `ParameterizedType` and returns either the raw class of the first type argument or `Object.class`. Outside the branch it returns `raw(r)`. The two methods must agree: the paged sources probably decide whether to build an empty `ArrayList` from `wantsList`, and `Rows` and the data sources map elements to `resultClass`. If someone later changes one copy of the list test and not the other, those callers would quietly disagree about the same callback.

I want a single private static `isList(Type)` next to `raw`, and a `listElement(Type)` that gives the first type argument of a parameterized list or `Object.class` for a raw one. `wantsList` then becomes `isList(resultType())`. `resultClass` becomes one expression: `raw(isList(r) ? listElement(r) : r)`. Putting `raw` outside the conditional works because `raw(Object.class)` is `Object.class`, so the raw-List case still ends at `Object`. I keep these helpers private and static beside `raw`. They only inspect a `Type` and need nothing from the instance.

I also considered making `wantsList` delegate to `resultClass`, or caching `resultType()` in a field. The first cannot work: `resultClass` throws away whether R was a list, and an `Object` element cannot be told apart from a non-list `Object`. The second changes behaviour and lifetime, which a refactor should not do. `resultType` itself stays as it is. Its type-variable binding is a separate concern, and touching it would widen the change.

Some examples, each giving the same result before and after. For `BaseDataSourceCallback<Void, List<AppInfo>>`, `wantsList` is true and `resultClass` is `AppInfo`. For `BaseDataSourceCallback<Void, AckInfo>`, `wantsList` is false and `resultClass` is `AckInfo`. For `JsonArray`, which is probably not a `java.util.List`, `isList` is false and `resultClass` is `JsonArray`, as now. For a raw `List`, or an anonymous callback whose R stays a type variable, `resultType` yields `List.class` or `Object.class`. That gives `Object` for `resultClass` and true or false for `wantsList`, exactly as today. A `List` subtype such as `ArrayList<X>` still takes its first type argument, which is what the old branch did.

No caller's signature or result changes. The public methods keep their names, `final` modifiers and Javadoc, and the Javadoc stays accurate. A test should pin four cases on small subclasses: list of a model, plain model, raw list, and an intermediate abstract class like `ListCallback`. Each should assert both `wantsList` and `resultClass`.

@@ -45,19 +45,13 @@
 
     /** Whether R is a List. */
     public final boolean wantsList() {
-        return List.class.isAssignableFrom(raw(resultType()));
+        return isList(resultType());
     }
 
     /** The element class when R is List&lt;X&gt;, otherwise the class of R. */
     public final Class<?> resultClass() {
         Type r = resultType();
-        if (List.class.isAssignableFrom(raw(r))) {
-            if (r instanceof ParameterizedType) {
-                return raw(((ParameterizedType) r).getActualTypeArguments()[0]);
-            }
-            return Object.class;
-        }
-        return raw(r);
+        return raw(isList(r) ? listElement(r) : r);
     }
 
     private static Class<?> raw(Type t) {
@@ -69,4 +63,16 @@
         }
         return Object.class;
     }
+
+    private static boolean isList(Type t) {
+        return List.class.isAssignableFrom(raw(t));
+    }
+
+    /** X when t is List&lt;X&gt;; Object for a raw List. */
+    private static Type listElement(Type t) {
+        if (t instanceof ParameterizedType) {
+            return ((ParameterizedType) t).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
 }
